The presenter module hardwires every contract to one concrete class, and there is no way to supply a different presenter from outside. For the live screens this is awkward: a UI test or a demo build that must not reach the streaming or messaging services has to edit the module itself to swap in a fake. We want to be able to hand the module replacement presenters for stream control and for the Rongyun contract when building the graph. Builds that create the module as they do today should behave exactly as before.

Right now the module is a plain class with no fields and no declared constructor. Every provider method takes the concrete presenter that the graph builds and returns it unchanged. The header comment says so explicitly. Whoever assembles the component therefore cannot influence which presenter a screen gets. The only lever is the class itself, so any swap has to happen at compile time, inside this file.

The two bindings where that hurts are getStreamControlPresenter and getRongyunPresenter. They back the live screens, and those screens probably depend on outside services. A test that only wants to drive the view logic needs a stub for those two contracts. The course and user presenters are less of a concern. Overriding all thirteen bindings would mostly be noise, so I limit the feature to the two live contracts.

I see two ways to do it. One is a second module, or a test-only component, that rebinds the contracts. Dagger forbids two unqualified bindings of the same type in one graph, though. That would force the whole live section out of this module, or a parallel component for tests. The other way is to give the module optional state. I am taking the second: an extra constructor that accepts a StreamControlContract.Presenter and a RongyunContract.Presenter, each allowed to be null. The two provider methods return the supplied instance when there is one and the built presenter otherwise.

Compatibility matters here. The class has only the implicit public no-arg constructor today. Generated components probably rely on it to instantiate the module on their own. So I declare that no-arg constructor explicitly, delegating with two nulls. That way adding the two-argument constructor does not force every component builder to pass a module. The provider method signatures stay as they are, with the same names and parameter types. The factory for the beauty list binding calls module.getBeautyListPresenter with a CoachListPresenter, and that call is untouched. The header comment currently claims every method returns its argument as is. That becomes false for the two live bindings, so I rewrite that sentence to name the exception. The remark about scope annotations and the two CoachListPresenter bindings stays.

Take an example. With new PresenterModule(), getRongyunPresenter(p) returns p before and after the change, because rongyunOverride is null. With new PresenterModule(null, fake), the same call now returns fake, while getStreamControlPresenter(s) still returns s. With new PresenterModule(stub, null) it is the reverse: the stream control binding yields stub and the Rongyun binding yields the concrete presenter.

There are two edge cases to keep in mind. First, Dagger resolves the method's argument before invoking it, so the concrete StreamControlPresenter or RongyunPresenter is still constructed even when an override wins. I could avoid that by taking a Provider instead. But that changes the parameter types of public methods, and presenters are probably cheap to build with no side effects in their constructors. So I keep the signatures and accept the unused instance. Second, the module has no scope, so the real bindings hand out a fresh presenter per injection. An override is a single object held in a field, so every injection point receives that same instance. For fakes in tests that is usually what one wants, and I document it in the constructor comment rather than hide it.

The fields are final and set only in the constructor. The module cannot change its answer after the component is built, which keeps the graph predictable. Null is the "use the real one" signal, rather than an extra boolean, because that keeps the constructor to two parameters. It also mirrors how a caller thinks about it: pass a presenter if you have one.

A test should pin down several things. First, a module built with the no-arg constructor returns exactly the argument from both live provider methods. Second, passing a fake for one contract changes only that contract's binding. Third, passing both fakes returns the same fake instances on repeated calls. Finally, the unqualified and @Named("coachList") CoachLiveCourseContract bindings still return the CoachListPresenter they are given, regardless of which constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Maps each presenter contract used by the course, live and user screens to its concrete presenter
- * class. Every method returns its argument as is, so the graph builds the concrete presenter and
- * this module only decides which class answers for which interface. None of the methods carry a
- * scope annotation. CoachListPresenter backs two bindings of the same contract, told apart by a
+ * class. Every method returns its argument as is, except that the StreamControlContract and
+ * RongyunContract bindings return a presenter handed to the constructor when one is given; the
+ * graph still builds the concrete presenter and this module only decides which class answers for
+ * which interface. None of the methods carry a scope annotation. CoachListPresenter backs two
+ * bindings of the same contract, told apart by a
  * qualifier.
  */
 package com.solvonex.bb.fitness.injector.modules;
@@ -38,6 +40,29 @@
 @dagger.Module
 public class PresenterModule {
 
+  /** Presenter returned for StreamControlContract instead of StreamControlPresenter, or null. */
+  private final StreamControlContract.Presenter streamControlOverride;
+
+  /** Presenter returned for RongyunContract instead of RongyunPresenter, or null. */
+  private final RongyunContract.Presenter rongyunOverride;
+
+  /** Binds every contract to its concrete presenter class. */
+  public PresenterModule() {
+    this(null, null);
+  }
+
+  /**
+   * Lets the live screens run against supplied presenters, for example fakes in UI tests that must
+   * not reach the live services. A null argument keeps the concrete presenter for that contract.
+   * A supplied presenter is the same instance for every injection point, unlike the unscoped
+   * concrete presenters.
+   */
+  public PresenterModule(StreamControlContract.Presenter streamControlOverride,
+      RongyunContract.Presenter rongyunOverride) {
+    this.streamControlOverride = streamControlOverride;
+    this.rongyunOverride = rongyunOverride;
+  }
+
   /**
    * Maps UserAttrContract.Presenter to UploadUserInfoPresenter; the method name does not follow
    * the contract name, so search by type when tracing where this binding is used.
@@ -69,6 +94,9 @@
 
   @Provides
   StreamControlContract.Presenter getStreamControlPresenter(StreamControlPresenter presenter) {
+    if (streamControlOverride != null) {
+      return streamControlOverride;
+    }
     return presenter;
   }
 
@@ -111,6 +139,9 @@
 
   @Provides
   RongyunContract.Presenter getRongyunPresenter(RongyunPresenter presenter) {
+    if (rongyunOverride != null) {
+      return rongyunOverride;
+    }
     return presenter;
   }
 }
